A required element in a mapping cannot be written when every field inside it is optional and currently has no value. Such an occurrence is discarded as empty, so the element reports FALSE and the enclosing group fails with "No data for element …". The mapping file cannot ask for an empty tag to be kept instead. Reading already accepts an empty occurrence in that case, so documents the reader accepts cannot always be written back.

Add an optional writeEmpty="true" setting on element definitions. When it is set, the required number of occurrences is written as empty tags. Existing mappings must behave and round-trip exactly as they do now.

Today marshalElementFields writes each occurrence speculatively. It sets a marker, writes the start tag, runs every attribute field and particle, and writes the end tag. If none of them answered TRUE, so written is 0, it calls gotoAndClearLastMarker and leaves the loop. When occur is still 0 at that point, the result is MAYBE for minOccurs 0 and FALSE otherwise. That rollback is how writing stops when values run out, and it is the right default. It also means an element can never appear unless at least one of its fields produced output.

That is a real gap for a required element whose fields are all optional. Take d:title with minOccurs 1, maxOccurs 1 and a single attribute field lang, with lang null on the object. The attribute field probably answers MAYBE, so written stays 0 and missing stays null. The occurrence is erased and the method returns FALSE. An enclosing element that gets FALSE from a particle and has written something else records it as missing. It then throws "No data for element d:title inside …". No setting in the mapping file avoids this.

The reading side disagrees. unMarshalElementFields, given an empty d:title, reads the attribute fields and steps past the start tag. It runs the particles, which answer MAYBE because they are optional, finds the end tag and counts one occurrence. So the reader accepts a document with an empty required element, but the writer cannot produce it. Mapping authors need a way to say that the empty tag itself is meaningful.

I want this to be an opt-in attribute on the element definition rather than a change of default. Changing the default would alter output for every existing mapping. For example, a required element that today fails loudly when its data is missing would start emitting empty tags silently. The attribute is writeEmpty, read in unMarshal next to minOccurs and maxOccurs and stored in a new field, _writeEmpty. I add a public isWriteEmpty for symmetry with the other getters. No caller needs it yet.

Inside the write loop, the rule is narrow. An empty occurrence is kept only when _writeEmpty is set, missing is null and occur is below getMinOccurs(). The missing condition matters. If a required particle answered FALSE, an empty tag would still be rejected by the reader with "No data for …". Keeping it would turn today's FALSE result into a thrown MarshallingException. By requiring missing == null, such an occurrence is still rolled back and the element answers FALSE exactly as before, so the flag only helps when every particle is genuinely optional. The occur < getMinOccurs() bound means the flag fills up to minOccurs and no further. Without the bound, a repeated element with maxOccurs 5 would write five empty tags, because the loop would never meet its break.

A kept empty occurrence follows the normal path. clearLastMarker runs, the missing check is skipped because missing is null, and occur is incremented. The existing comment claims missing data is an error only for an occurrence that wrote something, since an empty one was already dropped. That is no longer literally true, so I reword it: an empty one is either dropped or kept only when nothing required is missing. The comment above the rollback also gets a sentence on the new case. The method's javadoc now says that such occurrences are kept, so the MAYBE/FALSE sentence still reads correctly.

With the flag, d:title from the example goes through one iteration. written is 0, missing is null and occur 0 is below minOccurs 1, so the occurrence is kept. occur becomes 1, the loop ends at maxOccurs, and the method returns TRUE. The output is an empty d:title tag. The same element without the flag still returns FALSE. A second example is minOccurs 2, maxOccurs 3 with one optional content field and nothing to write. The first two iterations are kept as empty tags. On the third, occur is 2 and no longer below minOccurs, so it is rolled back and the loop breaks. The result is TRUE with two empty tags, where today it is FALSE with none.

For repeated elements the target is a field accessor, and unMarshal flags the fields with setValueEachOccurrence. An empty occurrence asks the accessor for a value that is not there. The accessor probably just answers with no value again on the next iteration, and the flag does not change how the accessor is used. The nested group rule, where only FieldMapping particles count as written after the first occurrence, is untouched. I only added a condition on the written == 0 branch.

Parsing the value needs a small helper, since the file only has Utils.parseOccursInteger for numbers. parseFlag reads the attribute with getAttributeValue and returns the default when it is absent. It accepts exactly "true" or "false" and throws UnMarshallingException naming the attribute and the bad value otherwise. It must run while the stream still sits on the element's start tag, which is why it goes right after the minOccurs/maxOccurs check and before nextNode. I also reject writeEmpty together with minOccurs 0. With that combination the occur < getMinOccurs() bound can never hold, so the flag would silently do nothing. An explicit error is more useful to someone who expected an empty tag for an optional element.

marshal has to round-trip the definition. It keeps writing minOccurs and maxOccurs unconditionally, and writes writeEmpty="true" only when the flag is set. Mappings that do not use the feature therefore produce byte-for-byte the same definition as before. Since absence means false on reading, the round trip is exact. Its javadoc and the format sketch above unMarshal both gain the attribute. The header comment at the top of the file describes the TriState contract, so it gains a sentence on the option too. TRUE still means something was written: an empty tag counts.

unMarshalElementFields needs no code change, because it already accepts an empty occurrence when all particles are optional. I add one sentence to its javadoc saying so and linking it to what writeEmpty produces, so the symmetry is documented where readers look. Callers that construct the group and call unMarshal directly keep working unchanged. Every existing mapping parses with _writeEmpty false, so they see no difference.

A test should pin down several cases. A required element whose only field is an optional attribute that is null returns FALSE without the flag and TRUE with an empty tag with it. A kept empty occurrence must read back through unMarshalElementFields as one occurrence. minOccurs 2, maxOccurs 3 with the flag writes exactly two empty tags. An element with a required but absent field still answers FALSE with the flag set and throws nothing. The parse tests cover writeEmpty="yes" and writeEmpty="true" with minOccurs="0", which must both be rejected. A marshal round trip must show the attribute only when it was set.

@@ -6,7 +6,9 @@
  * marshalElementFields writes them back. Each returns a TriState: TRUE when something was read or
  * written, MAYBE when nothing was but minOccurs is zero, and FALSE when a required element is
  * absent. _name and _attributeFields are set only by unMarshal, so it must run before the other
- * two.
+ * two. The optional mapping attribute writeEmpty="true" lets a required element whose fields are
+ * all optional be written as an empty tag, up to minOccurs times, instead of answering FALSE when
+ * none of its fields has a value.
  */
 package com.esri.axl.mapping;
 
@@ -37,6 +39,12 @@
      * the element has no children other than attributes.
      */
     private FieldMapping[] _attributeFields;
+    /**
+     * Set from the writeEmpty attribute of the mapping file. When true, marshalElementFields keeps
+     * an occurrence that wrote nothing, as long as no required particle was missing and fewer than
+     * minOccurs occurrences have been written. Only allowed with a minOccurs above 0.
+     */
+    private boolean _writeEmpty;
 
     public ElementModelGroup(ClassMapping classMapping) {
         super(classMapping);
@@ -59,8 +67,17 @@
     }
 
     /**
+     * Whether a required occurrence is written as an empty tag when none of its fields has a
+     * value.
+     */
+    public boolean isWriteEmpty() {
+        return _writeEmpty;
+    }
+
+    /**
      * Reads one occurrence after another while the start tag is this element's name. Each
-     * occurrence reads its attribute fields, its particles in order, and its end tag.
+     * occurrence reads its attribute fields, its particles in order, and its end tag. An empty
+     * occurrence is accepted when all particles are optional, which is what writeEmpty produces.
      */
     public int unMarshalElementFields(Object javaObject, XmlInputStream xmlIS,
                                        boolean bNamespaceAware) throws UnMarshallingException {
@@ -108,7 +125,9 @@
      * Writes one occurrence for each value its fields give, up to maxOccurs; a repeated element
      * reads its fields through an accessor, which counts the occurrences, and nested groups count
      * in the first occurrence only. An occurrence whose fields write nothing is taken back and
-     * ends the element: then MAYBE if it may be left out, else FALSE.
+     * ends the element: then MAYBE if it may be left out, else FALSE. With writeEmpty set, such an
+     * occurrence is kept instead while fewer than minOccurs have been written, provided no
+     * required particle answered FALSE in it.
      */
     public int marshalElementFields(Object javaObject, XmlOutputStream xmlOS,
                                     boolean bAddNS) throws MarshallingException {
@@ -142,14 +161,17 @@
             }
             xmlOS.writeEndTag();
             // An empty occurrence is erased back to the marker and ends the loop; this is how
-            // writing stops before maxOccurs when the values run out.
-            if (written == 0) {
+            // writing stops before maxOccurs when the values run out. With writeEmpty set, an
+            // empty occurrence with nothing required missing is kept while fewer than minOccurs
+            // have been written, so a required element whose fields are all optional still
+            // appears as an empty tag. Past minOccurs the usual rollback applies.
+            if (written == 0 && !(_writeEmpty && missing == null && occur < getMinOccurs())) {
                 xmlOS.gotoAndClearLastMarker();
                 break;
             }
             xmlOS.clearLastMarker();
             // Missing data is an error only for an occurrence that wrote something, since an empty
-            // one was already dropped above.
+            // one was either dropped above or kept only when nothing required was missing.
             if (missing != null) {
                 throw new MarshallingException("No data for " + missing.getDescriptiveName() + " inside " + getDescriptiveName());
             }
@@ -167,7 +189,7 @@
     }
 
     /**
-     *         &lt;element name="{p:x}" minOccurs="{n}" maxOccurs="{n}"&gt;
+     *         &lt;element name="{p:x}" minOccurs="{n}" maxOccurs="{n}" writeEmpty="{true|false}"&gt;
      *             attribute, content and element fields, nested groups
      *         &lt;/element&gt;
      */
@@ -186,6 +208,12 @@
         // of 0.
         if (_maxOccurs <= 0 || _minOccurs < 0 || _minOccurs > _maxOccurs) {
             throw new UnMarshallingException(xmlIS, "Element " + name + " has bad minOccurs or maxOccurs value");
+        }
+        _writeEmpty = parseFlag(xmlIS, "writeEmpty", false);
+        // An element that may be left out never needs an empty tag, so the flag is refused there
+        // rather than silently doing nothing.
+        if (_writeEmpty && _minOccurs == 0) {
+            throw new UnMarshallingException(xmlIS, "Element " + name + " has writeEmpty but minOccurs 0");
         }
 
         xmlIS.nextNode(); // past the element start tag
@@ -234,13 +262,17 @@
 
     /**
      * Writes the definition back in the form unMarshal reads, and always writes minOccurs and
-     * maxOccurs, even when they are 1.
+     * maxOccurs, even when they are 1. writeEmpty is written only when it is set, so mappings that
+     * do not use it come back unchanged.
      */
     public void marshal(XmlOutputStream xmlOS) throws MarshallingException {
         xmlOS.writeStartTag(xmlOS.getMapping().getMappingFileURI(), ModelGroup.ELEMENT_TAG);
         xmlOS.writeAttribute("name", _name.getPrefixedName(xmlOS));
         xmlOS.writeAttribute("minOccurs", Integer.toString(_minOccurs));
         xmlOS.writeAttribute("maxOccurs", Integer.toString(_maxOccurs));
+        if (_writeEmpty) {
+            xmlOS.writeAttribute("writeEmpty", "true");
+        }
         for (int count = 0; count < _attributeFields.length; count++) {
             _attributeFields[count].marshal(xmlOS);
         }
@@ -251,4 +283,23 @@
         }
         xmlOS.writeEndTag();
     }
+
+    /**
+     * Reads a true/false attribute of the mapping file while the stream sits on the start tag; an
+     * absent attribute gives the default, and any other value is an error.
+     */
+    private static boolean parseFlag(XmlInputStream xmlIS, String attribute, boolean defaultValue)
+            throws UnMarshallingException {
+        String value = xmlIS.getAttributeValue(attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new UnMarshallingException(xmlIS, "Attribute " + attribute + " must be true or false, not " + value);
+    }
 }
